The browser panel's control code repeats itself in several places. Each toolbar button is set up with the same three steps, spread across two separate runs of lines. Back and Forward each repeat the same move-and-show logic with their own bounds check. Dropping the forward history uses a hand-written loop. Display and Stop each reset the loader, the Stop button and the status line by hand.

I'd like this bookkeeping in one place for each concern, so that adding a button or changing how a load ends means touching a single spot. What users see and click must not change.

The panel's toolbar is built in `jbInit`. For every button it sets the text, attaches the matching adapter, and much later adds the button to `jToolBar`. The caption, the listener and the toolbar position of one button are therefore split across two separate runs of lines. A new button means editing both runs and keeping them in step. The address field is the only component that does not follow the button pattern: it gets a listener but no text.

I want each button to be declared by one line that takes the component, its caption and its listener. A small private helper does the three steps. The adapters are already passed to `addActionListener`, so they are `ActionListener`s, and the helper can take that type. That needs one new import, `java.awt.event.ActionListener`.

Order matters on the toolbar: Back, Forward, Refresh, Stop, the address field, Go. Because the helper adds each button as soon as it is configured, the address field has to be added explicitly between the Stop and Go calls. The `setFloatable(false)` call moves to the top of the block. It only sets a flag and has nothing to do with the order of children, so the toolbar looks and behaves as before. The point at which listeners are registered relative to other components is irrelevant, because each listener belongs to its own component.

Back and Forward are mirror images. Each checks a bound on `historyIndex`, moves it by one and calls `showPage(history.get(historyIndex), false)`. I want a single method that takes a step, computes the target index, and acts only if the target lies within the history. Back passes -1 and Forward passes 1.

The bounds must match what exists today. Back's old test is `historyIndex > 0`, which is the same as a target of `historyIndex - 1 >= 0`. The upper check `target < history.size()` always holds there, because `historyIndex` never exceeds `history.size() - 1`. Forward's old test is `historyIndex < history.size() - 1`, which is exactly `historyIndex + 1 < history.size()`. The lower check `target >= 0` holds because `historyIndex` is at least -1.

The empty case is worth checking. When the constructor receives a null URL, `showPage` returns early and the history stays empty with `historyIndex` at -1. Back then computes -2 and does nothing; before, `-1 > 0` was false and it also did nothing. Forward computes 0, and `0 < 0` is false; before, `-1 < -1` was also false. Both keep doing nothing.

In `showPage`, dropping the forward pages is a `while` loop calling `removeLast` until the size equals `historyIndex + 1`. `history.subList(historyIndex + 1, history.size()).clear()` says the same thing in one line. The range is always valid, because `historyIndex + 1` lies between 0 and `history.size()`. With `historyIndex` at -1 and an empty history the sublist is empty.

Here is a worked example. The history is [a, b, c], the user has gone back to index 0, and then types the address d. The old loop removes c, then b, then stops at size 1; the new call clears the range from 1 to 3, leaving [a]. Both then append d, giving [a, d] with `historyIndex` 1, so Back is enabled and Forward is disabled. If the user is still at index 2 of [a, b, c] and presses Forward, the target is 3, which is not below 3, and nothing happens, as before.

The end of a load is written twice. `display` sets `loader` to null, disables Stop and writes "Done". The Stop handler interrupts the loader if there is one, sets it to null inside the same `if`, then disables Stop and writes "Stopped". I want one method that takes the status text and does all three.

In the Stop handler I keep only the interrupt inside the `if`. Setting `loader` to null outside it gives the same result: when `loader` was already null it simply stays null. The status texts "Done" and "Stopped" remain exactly as they are. The guard in the `invokeLater` runnable compares `loader` to the finished thread. It therefore still discards pages from an abandoned load, because the field is still cleared on Stop and replaced on every new load.

I considered going further and folding the start of a load, the enabling of Stop and the "Loading ..." text in `load`, into the same helper with a busy flag. That would mix a message built from the URL with the two fixed end states for little gain, so I leave `load` as it is. I also leave the repeated `Logger` calls and the two catch blocks in `display` alone. Those concern error reporting rather than the browser's own navigation and toolbar state, and merging the catch blocks would need a language feature the file does not use elsewhere.

None of the package-visible names change. The six `*_actionPerformed` methods still exist with the same signatures, so the adapters keep compiling. The public `thisUrl` and `showPage(URL, boolean)` stay as they are for the launcher and the tests. An existing test that goes to a second page and back, and checks `thisUrl` each time, should pass unchanged. Worthwhile additions would be checking that Back at the first page and Forward at the last page leave `thisUrl` unchanged, and that navigating after going back drops the forward page, so Forward becomes disabled.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,24 +61,14 @@
     private void jbInit() throws Exception {
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(800, 600));
-        jBackButton.setText("Back");
-        jBackButton.addActionListener(new Browser_jBackButton_actionAdapter(this));
-        jForwardButton.setText("Forward");
-        jForwardButton.addActionListener(new Browser_jForwardButton_actionAdapter(this));
-        jRefreshButton.setText("Refresh");
-        jRefreshButton.addActionListener(new Browser_jRefreshButton_actionAdapter(this));
-        jStopButton.setText("Stop");
-        jStopButton.addActionListener(new Browser_jStopButton_actionAdapter(this));
+        jToolBar.setFloatable(false);
+        addToolButton(jBackButton, "Back", new Browser_jBackButton_actionAdapter(this));
+        addToolButton(jForwardButton, "Forward", new Browser_jForwardButton_actionAdapter(this));
+        addToolButton(jRefreshButton, "Refresh", new Browser_jRefreshButton_actionAdapter(this));
+        addToolButton(jStopButton, "Stop", new Browser_jStopButton_actionAdapter(this));
         jAddressTextField.addActionListener(new Browser_jAddressTextField_actionAdapter(this));
-        jGoButton.setText("Go");
-        jGoButton.addActionListener(new Browser_jGoButton_actionAdapter(this));
-        jToolBar.setFloatable(false);
-        jToolBar.add(jBackButton);
-        jToolBar.add(jForwardButton);
-        jToolBar.add(jRefreshButton);
-        jToolBar.add(jStopButton);
         jToolBar.add(jAddressTextField);
-        jToolBar.add(jGoButton);
+        addToolButton(jGoButton, "Go", new Browser_jGoButton_actionAdapter(this));
         jEditorPane.setEditable(false);
         jEditorPane.setContentType("text/html");
         jScrollPane.getViewport().add(jEditorPane);
@@ -87,6 +78,15 @@
     }
 
     /**
+     * Gives the button its caption and listener and places it next on the toolbar.
+     */
+    private void addToolButton(JButton button, String text, ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        jToolBar.add(button);
+    }
+
+    /**
      * Shows the page; a page reached by address or link goes into the history, after which any
      * forward pages are dropped.
      */
@@ -95,9 +95,7 @@
             return;
         }
         if (addToHistory) {
-            while (history.size() > historyIndex + 1) {
-                history.removeLast();
-            }
+            history.subList(historyIndex + 1, history.size()).clear();
             history.add(url);
             historyIndex = history.size() - 1;
         }
@@ -157,23 +155,37 @@
         }
         jEditorPane.setDocument(doc);
         jEditorPane.setCaretPosition(0);
+        finishLoading("Done");
+    }
+
+    /**
+     * Ends the current load, finished or abandoned: the loader is dropped, Stop is disabled and
+     * the status shows how it ended.
+     */
+    void finishLoading(String status) {
         loader = null;
         jStopButton.setEnabled(false);
-        jStatusLabel.setText("Done");
+        jStatusLabel.setText(status);
+    }
+
+    /**
+     * Moves step places through the history, backwards for a negative step, and shows the page
+     * found there; a step that leaves the history does nothing.
+     */
+    void goInHistory(int step) {
+        int target = historyIndex + step;
+        if (target >= 0 && target < history.size()) {
+            historyIndex = target;
+            showPage(history.get(historyIndex), false);
+        }
     }
 
     void jBackButton_actionPerformed(ActionEvent e) {
-        if (historyIndex > 0) {
-            historyIndex--;
-            showPage(history.get(historyIndex), false);
-        }
+        goInHistory(-1);
     }
 
     void jForwardButton_actionPerformed(ActionEvent e) {
-        if (historyIndex < history.size() - 1) {
-            historyIndex++;
-            showPage(history.get(historyIndex), false);
-        }
+        goInHistory(1);
     }
 
     void jRefreshButton_actionPerformed(ActionEvent e) {
@@ -183,10 +195,8 @@
     void jStopButton_actionPerformed(ActionEvent e) {
         if (loader != null) {
             loader.interrupt();
-            loader = null;
-        }
-        jStopButton.setEnabled(false);
-        jStatusLabel.setText("Stopped");
+        }
+        finishLoading("Stopped");
     }
 
     void jGoButton_actionPerformed(ActionEvent e) {
